The Windows Media Center player ignores absolute volume requests: both setVolume overloads are empty, so dragging a volume slider does nothing. Only the volume up and down buttons work. The remote only understands single volup and voldown steps, but an absolute level can still be reached by sending the right number of steps. Slider requests should move the PC's volume to roughly the chosen position. Single up and down presses must keep working as they do now. Seeking to an absolute progress position stays unsupported, because only fast-forward and rewind exist.

Right now every absolute volume call on this player is a no-op. setVolume(int vol, int max) and setVolume(int vol) both contain only a "NOT Implemented" marker. The comment above them says absolute volume and progress changes are ignored because the remote only offers step commands. The step commands do exist, though: increaseVolume sends "wmc/command/volup" and decreaseVolume sends "wmc/command/voldown" through the private execute helper. So an absolute level is reachable. The player just needs to know where it stands and how many steps lie between there and the target.

The gap is knowledge of the remote's level. The player never asks for it and never tracks it. Nothing in the class reads volume back from the PC. I need a local estimate: a count of how many steps above silent the player believes the PC is at. It is -1 while unknown. It sits next to the existing static playlist field, because the player is probably recreated with its activity while the PC's volume outlives it.

The unknown starting point is the hard part. One option is to let the first absolute request only record the slider position as a reference and send nothing. That is safe, but the first drag of the slider would then visibly do nothing, which is the current bug in a milder form. The other option is to calibrate. On the first request, send enough voldown commands to reach the floor, set the count to zero, then step up to the target. Volume clamps at its lowest level, so extra voldowns are harmless. I choose calibration because it makes the very first slider move work. The cost is a burst of commands and a brief dip to silence. This assumes the PC's range spans no more than the chosen number of steps. That is a client-side choice, and I expect it holds for the usual step size, but it still has to be checked against a real machine.

I fix the scale at a constant VOLUME_STEPS of 50, placed beside the tracking field. setVolume(int vol, int max) scales the slider onto that range with Math.round((float) vol * VOLUME_STEPS / max). It returns early when max is zero or negative, so there is no division by zero and a meaningless request sends nothing. setVolume(int vol) treats vol directly as a step count and clamps it to 0..VOLUME_STEPS. A stray negative or oversized value then cannot drive the loops past the range the count models. The two-argument form delegates to the one-argument form, so the clamping happens in one spot.

The stepping itself lives in a private stepVolume(int target) placed right after execute. Every command it sends still goes through execute with CMD_COMMAND and the existing VOLUP and VOLDOWN words. No new path is invented, so the server protocol is untouched. If the count is unknown, it first sends VOLUME_STEPS voldowns and sets the count to 0. Then one loop sends volup while the count is below the target, and another sends voldown while it is above. Each loop moves the count with every command, so the count always equals the number of commands' net effect since calibration.

The single-step buttons have to keep the estimate honest. Otherwise a press on the up button followed by a slider move would be off by one. increaseVolume still sends exactly one volup as before. Afterwards it bumps the count, but only when the count is known and below VOLUME_STEPS. decreaseVolume sends its voldown and lowers the count only when it is above zero. While the count is unknown, presses leave it at -1, so the next slider request still calibrates. At the ends of the range the count stops moving, which matches the remote clamping at its limits. What callers see from the buttons is unchanged: one command per press.

Consider setVolume(30, 100). Today it sends nothing. After the change it scales to Math.round(30 * 50 / 100f), which is 15. On a fresh player, the count is -1, so it sends 50 voldown commands, resets to 0, and sends 15 volup commands, ending at 15. A following setVolume(40, 100) scales to 20 and sends just 5 volups. If increaseVolume is pressed once after that, the count becomes 21. Then setVolume(20, 100), which scales to 10, sends 11 voldowns.

Clamping shows up with setVolume(80): the target becomes 50, and from a count of 20 it sends 30 volups. setVolume(-3) targets 0. setVolume(10, 0) returns without sending anything or touching the count.

A known weakness remains. Volume changed on the PC itself, or by another remote, is invisible here, so the estimate can drift until the next calibration. Calibration only happens while the count is unknown, so drift persists for the life of the process. I accept that for now. Re-calibrating on every request would send dozens of commands per slider movement and dip the sound each time. I record this limitation in the comment on the tracking field so nobody mistakes the count for the real PC level. mute is left alone. It does not change the step level, so the count needs no adjustment.

setProgress stays empty, because only ffw and fbw exist and they are not positional. The old shared comment described both volume and progress as ignored, which becomes false for volume. I rewrite the comment above setVolume to explain the stepping. I also give setProgress its own short note that absolute seeking is still ignored, so the reason is not lost.

The slider probably calls setVolume on every change while dragging. Since each call only sends the difference from the last target, a drag costs about as many commands as steps crossed, plus the one-time calibration. Connection.execute is probably asynchronous, but that still has to be checked. If it blocks, a calibration burst would run on the caller's thread.

A test with a recording stand-in for Connection should pin down several things. The first absolute call sends exactly VOLUME_STEPS voldowns before any volup. Later calls send only the difference. Out-of-range and non-positive max inputs are clamped or ignored as described. An increaseVolume or decreaseVolume between two setVolume calls shifts the second call's step count by one. A button press before any calibration leaves the next setVolume calibrating.

@@ -77,6 +77,18 @@
 	//Playlist information
 	private static AbstractPlaylistAdapter pa;
 	
+	//Volume tracking
+	/**
+	 * Number of volup steps an absolute volume request spans from silent to full.
+	 * setVolume(vol, max) scales the slider position onto this range.
+	 */
+	private static final int VOLUME_STEPS = 50;
+	/**
+	 * Last volume step this player asked for, or -1 while it is still unknown. Only commands sent
+	 * from here move it, so changes made on the PC itself are not seen.
+	 */
+	private static int volumeStep = -1;
+	
 	public WMCMediaPlayer(Context ctx) {
 		super(ctx);
 	}
@@ -119,30 +131,45 @@
 	@Override
 	public void increaseVolume() {
 		execute(CMD_COMMAND, VOLUP);
+		// Keep the tracked level in step with single presses once it is known.
+		if( volumeStep >= 0 && volumeStep < VOLUME_STEPS ){
+			volumeStep++;
+		}
 	}
 
 	@Override
 	public void decreaseVolume() {
 		execute(CMD_COMMAND, VOLDOWN);
-	}
-
-	/**
-	 * Left empty: only step commands exist for this player, so absolute volume and progress
-	 * changes are ignored.
+		if( volumeStep > 0 ){
+			volumeStep--;
+		}
+	}
+
+	/**
+	 * Only step commands exist for this player, so an absolute volume is reached by sending volup
+	 * or voldown once per step between the tracked level and the target. The slider position is
+	 * scaled onto VOLUME_STEPS steps; a max of zero or less is ignored.
 	 */
 	@Override
 	public void setVolume(int vol, int max) {
-		//NOT Implemented
-	}
-	
+		if( max <= 0 ){
+			return;
+		}
+		setVolume( Math.round( (float) vol * VOLUME_STEPS / max ) );
+	}
+	
+	/**
+	 * vol is a step count and is clamped to 0..VOLUME_STEPS.
+	 */
 	@Override
 	public void setVolume(int vol) {
-		//NOT Implemented
+		stepVolume( Math.max( 0, Math.min( VOLUME_STEPS, vol ) ) );
 	}
 
 	
 	@Override
 	public void setProgress(int progress, int max) {
+		// Only ffw and fbw steps exist and they are not positional, so absolute seeking is ignored.
 		//NOT Implemented
 	}
 
@@ -265,6 +292,28 @@
 	 */
 	private void execute( String pre, String cmd ){
 		Connection.execute( getCommand( pre, cmd ) );
+	}
+	
+	/**
+	 * Sends one volup or voldown per step until the tracked level equals target. While the level
+	 * is unknown it first sends VOLUME_STEPS voldown commands, which should bring the PC to its
+	 * lowest level as long as its range spans no more than VOLUME_STEPS steps, and counts from zero.
+	 */
+	private void stepVolume( int target ){
+		if( volumeStep < 0 ){
+			for( int i = 0; i < VOLUME_STEPS; i++ ){
+				execute(CMD_COMMAND, VOLDOWN);
+			}
+			volumeStep = 0;
+		}
+		while( volumeStep < target ){
+			execute(CMD_COMMAND, VOLUP);
+			volumeStep++;
+		}
+		while( volumeStep > target ){
+			execute(CMD_COMMAND, VOLDOWN);
+			volumeStep--;
+		}
 	}
 	
 	public void toggleFullscreen(){
